The launch splash runs on a blind 1450 ms clock once it starts animating. The user cannot dismiss it early, and the clock keeps running when the app goes to the background during the splash. The hand-off in s() can then fire while the activity is stopped. The user never sees the end of the splash and comes back to a different state. The splash should end early on a tap. It should also count only the time it is actually on screen. After a return from the background, it should continue with the time it had left.

Today the splash view is set as content in onCreate, and a post on that view starts the animation. The same post queues a postDelayed callback on the main-looper handler with a literal 1450L. When that callback runs, it checks splashVisible, isFinishing() and isDestroyed(), clears splashVisible and calls s(). Nothing else touches the timer except onDestroy, which empties the handler with removeCallbacksAndMessages(null).

That leaves two gaps. First, the timer is blind to the activity's lifecycle. If the user presses home half-way through, the activity is stopped but not destroyed, so none of the guards trip. s() still runs at 1450 ms while nothing of the splash is visible. Second, the splash view has no click handling, so a user who has seen it many times must always sit through the full delay.

The cause of both is that the hand-off is one anonymous runnable with a fixed delay, posted once and never revisited. To fix this I turn the hand-off into a single named path, finishSplash. Both the timer and a tap go through it. The timer itself is scheduled through scheduleHandOff, which records the uptime at which it is due. A stored Runnable field, handOff, wraps finishSplash so the same instance can be removed later. The delay moves into a SPLASH_DURATION_MS constant, which keeps the existing 1450 ms and the remark about the last pulse ending near 1320 ms.

For the background case, I override onStart and onStop. onStop clears a started flag. If a hand-off is posted, meaning handOffAt is non-zero, onStop removes it and keeps the remaining time, clamped at zero, in remainingMs. onStart sets started again. If the splash is still visible and remainingMs is not -1, onStart reposts the hand-off with exactly that remainder. I use SystemClock.uptimeMillis with Handler.postAtTime, because the handler measures delays on the uptime clock too. The saved deadline and the real one therefore cannot drift apart. I considered simply cancelling on stop and restarting the full 1450 ms on start. That would make a brief trip to the background lengthen the splash for no reason. Keeping the remainder matches "time actually on screen" more closely.

One ordering case needs care. The view post runs when the splash is attached, which normally happens after onStart. But if the activity is stopped before that post runs, scheduleHandOff would post a timer while stopped. So scheduleHandOff checks started first. If the activity is stopped, it stores the full delay in remainingMs and posts nothing, and onStart then schedules it. scheduleHandOff also returns early when splashVisible is already false, so it never re-arms a finished splash.

finishSplash keeps the existing guards: not visible, finishing or destroyed means it does nothing. This makes s() fire at most once per instance, whether the timer or a tap gets there first. Before calling s(), it removes the pending handOff and resets handOffAt and remainingMs. That way a tap at 300 ms does not leave a timer behind that would otherwise hit the guard later. onDestroy stays as it is. It still clears splashVisible and empties the handler, so its comment about s() never running after destruction remains true. The header comment, which says s() runs "after a fixed delay", becomes false and needs rewording to mention the tap.

Here are two examples. First, the user presses home 600 ms after the timer is posted and returns later. Today s() runs at 1450 ms, which is 850 ms into the background. With the new lines, onStop saves remainingMs = 850 and cancels the callback, and s() runs 850 ms after onStart. Second, the user taps the splash 300 ms in. Today the tap does nothing and s() runs at 1450 ms. With the new lines, s() runs immediately, and the pending callback is removed.

v() still returns !showSplash, and the launch decision in onCreate is untouched, including the static launchedOnce. Activities built through Robolectric with setup() still go through create, start and resume as before, so the existing tests get the same results. The splash view becomes clickable; it is a View, since it already takes post and setContentView, so setOnClickListener is available. Calling super in onStart and onStop keeps whatever the parent class does there, probably lifecycle bookkeeping of its own.

A test should pin down these cases. With a paused main looper, the hand-off must not run while the activity is stopped, and it must run after the remaining time once the activity starts again. A click on the content view must call the hand-off at once, and advancing the clock past 1450 ms must not call it a second time. Stopping before the view post runs must still yield a full-length splash after start.

@@ -1,6 +1,7 @@
 /*
- * Decides once per launch whether to show the splash, draws it as the content view, and after a
- * fixed delay calls the inherited s(); v() returns the inverse of that decision.
+ * Decides once per launch whether to show the splash, draws it as the content view, and calls the
+ * inherited s() on a tap or once the splash has been on screen for a fixed time; v() returns the
+ * inverse of that decision.
  */
 package ir.zenrelin.app;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.androidbrowserhelper.trusted.a_2;
 
@@ -24,9 +26,19 @@
      */
     private static boolean launchedOnce;
 
+    /** Visible time before the hand-off; the splash's last pulse ends near 1320 ms. */
+    private static final long SPLASH_DURATION_MS = 1450L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOff = this::finishSplash;
     private boolean showSplash;
     private boolean splashVisible;
+    /** True between onStart and onStop; the hand-off timer only runs while this holds. */
+    private boolean started;
+    /** Uptime at which the pending hand-off fires, or 0 when none is posted. */
+    private long handOffAt;
+    /** Hand-off time left while stopped, or -1 when nothing is waiting for onStart. */
+    private long remainingMs = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 
         launchedOnce = true;
         SplashView splash = new SplashView(this);
+        // A tap skips whatever is left of the splash.
+        splash.setOnClickListener(view -> finishSplash());
         setContentView(splash);
         splashVisible = true;
 
@@ -50,14 +64,31 @@
         splash.post(() -> {
             if (isFinishing() || isDestroyed()) return;
             splash.startAnimation();
-            // 1450 ms leaves room for the splash's last pulse, which ends near 1320 ms.
-            handler.postDelayed(() -> {
-                // onDestroy clears splashVisible, so a late callback does nothing.
-                if (!splashVisible || isFinishing() || isDestroyed()) return;
-                splashVisible = false;
-                s();
-            }, 1450L);
+            scheduleHandOff(SPLASH_DURATION_MS);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (splashVisible && remainingMs >= 0L) {
+            long delayMs = remainingMs;
+            remainingMs = -1L;
+            scheduleHandOff(delayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Holds the hand-off while the splash is off screen; onStart resumes it with the time left.
+        if (handOffAt != 0L) {
+            handler.removeCallbacks(handOff);
+            remainingMs = Math.max(0L, handOffAt - SystemClock.uptimeMillis());
+            handOffAt = 0L;
+        }
+        super.onStop();
     }
 
     @Override
@@ -72,4 +103,25 @@
     protected boolean v() {
         return !showSplash;
     }
+
+    /** Hands off at most once, from the timer or a tap; a late call after onDestroy does nothing. */
+    private void finishSplash() {
+        if (!splashVisible || isFinishing() || isDestroyed()) return;
+        splashVisible = false;
+        handler.removeCallbacks(handOff);
+        handOffAt = 0L;
+        remainingMs = -1L;
+        s();
+    }
+
+    private void scheduleHandOff(long delayMs) {
+        if (!splashVisible) return;
+        if (!started) {
+            // Stopped before the timer could be posted: onStart posts it with the full delay.
+            remainingMs = delayMs;
+            return;
+        }
+        handOffAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(handOff, handOffAt);
+    }
 }
